Rows in the icon-and-text list dialog react only to a plain tap. There is no way to give a row a second action, such as showing details or offering to remove an entry, through a long press. A long press on a row does nothing today.

Callers should be able to supply an optional long-press handler that gets the same information as the tap handler: the dialog, the row position and its item. The handler should also be able to say whether it consumed the press. Existing callers that pass only a tap handler must behave exactly as now. Their rows must not start advertising a long-press action.

The adapter takes one Callback in its only constructor and keeps it in a final field. Each SimpleListVH registers itself as the click listener of its row view. In onClick it reads getAdapterPosition(), drops the tap when that is NO_POSITION, and otherwise calls onMaterialListItemSelected with mDialog, the index and mItems.get(index). Nothing registers a long-click listener, so a long press on a row has no effect. The only way a caller can react to a row is the single tap path.

What is missing is a second, optional channel for long presses. It should carry the same three values as the tap channel, so a handler can tell which row and which dialog it came from. I want it optional and additive. The camera and gallery picker in FrmModel builds the adapter with just a tap lambda. That call, and its behaviour, must stay as they are.

I could widen the existing Callback interface with a second method. That would break every lambda written against it, including the one in FrmModel, because Callback would stop being a functional interface. A default method would keep it compiling. But then the adapter could not know whether the caller cares about long presses, and it would have to make every row long-clickable. So I add a separate interface, LongCallback, with one method, onMaterialListItemLongSelected(CustomDialog, int, MaterialSimpleListItem). Unlike the tap method it returns boolean. That mirrors View.OnLongClickListener, where the return value says whether the press was consumed. A caller that declines a press for some rows can return false and let it fall through.

The next choice is how the long callback reaches the adapter: a setter or a constructor argument. A setter looks convenient, but holders are created lazily in onCreateViewHolder. Rows inflated before the setter ran would either lack the listener or need it registered unconditionally. Registering it unconditionally has a visible cost. setOnLongClickListener marks the view long-clickable, so accessibility services would announce a long-press action on rows that do nothing. A second constructor avoids all of that. mLongCallback can be final like mCallback, and every holder knows at creation time whether to register. The one-argument constructor delegates with null, so existing callers get exactly the present behaviour.

In the holder, the class also implements View.OnLongClickListener. The constructor calls setOnLongClickListener(this) only when mLongCallback is not null. onLongClick reads the position at press time, just as onClick does, so it stays right after later add calls insert rows. When the callback is null or the index is NO_POSITION, it returns false, meaning not consumed. Otherwise it returns whatever the callback returns. The null check is strictly redundant, since the listener is only registered when a callback exists. It costs nothing, though, and keeps the method safe if the registration rule ever changes.

mDialog is still whatever setDialog last stored, so a long press before the dialog attaches the adapter passes null, the same as a tap does today. The header comment says only the Callback sees a null dialog until setDialog runs. I extend it to cover both callbacks and the long-press path, and I update the class Javadoc, which currently mentions only tapped rows. The field comment on mDialog says it is passed unchanged to every callback, and that remains true. The comment in the holder constructor about one listener per row view also still holds, so I leave it and add a short note on why the long-click registration is conditional.

Nothing else in the adapter needs to change. onBindViewHolder does not touch listeners, and onCreateViewHolder inflates the same layout. add, getItem and getItemCount do not depend on which callbacks exist. CustomDialogBuilder.adapter still takes the same MaterialSimpleListAdapter type, so builders need no change.

Take the FrmModel picker as an example. It adds the camera item and then the gallery item, so the gallery row is at index 1. Under the present code, a long press on the gallery row does nothing, and a tap calls the tap lambda with (dialog, 1, mslItemGallery). With the new code and the one-argument constructor, both behave identically, and the row view stays non-long-clickable because no listener is registered. If that screen were instead built with a long callback returning true, a long press on the gallery row would call it with (dialog, 1, mslItemGallery) and consume the press. A tap would still go to the tap lambda only.

Second example: the long callback is supplied but mCallback is null. Taps are dropped as they are today, because onClick checks mCallback. Long presses still reach the long callback, since the two paths are independent. If the callback returns false, the press is reported unconsumed, and the view may go on to other long-press handling such as a context menu.

A test should pin down several things. With the one-argument constructor, a created holder's itemView is not long-clickable. With a long callback, it is long-clickable, and performLongClick delivers the right index and item after a couple of add calls. The callback's return value should come back from performLongClick unchanged. A tap on the same holder should still reach only the tap Callback. A long press before setDialog should pass a null dialog, and one after setDialog should pass the dialog that was set.

@@ -1,8 +1,10 @@
 /*
  * Feeds icon-and-text rows to a RecyclerView from an in-memory list. The list grows only through
  * add, which also tells the view about the one inserted row. Each row holder listens for its own
- * clicks. On a tap it passes the tapped position, its item and the dialog given through setDialog
- * to the Callback. Until setDialog runs, the callback receives a null dialog.
+ * clicks, and for long presses when a LongCallback was given. On a tap it passes the tapped
+ * position, its item and the dialog given through setDialog to the Callback; on a long press it
+ * passes the same three to the LongCallback, whose result says whether the press was consumed.
+ * Until setDialog runs, both callbacks receive a null dialog.
  */
 package com.belsaro.android.lib.gui.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * List of icon-and-text rows for a CustomDialog (CustomDialogBuilder.adapter); a tapped row goes
- * to the Callback together with the dialog that shows it.
+ * to the Callback, and a long-pressed row to the optional LongCallback, together with the dialog
+ * that shows it.
  */
 public class MaterialSimpleListAdapter extends RecyclerView.Adapter<MaterialSimpleListAdapter.SimpleListVH> {
 
@@ -30,17 +33,37 @@
 	}
 
 	/**
+	 * Receives long-pressed rows. Return true when the press is handled; false lets the row view
+	 * treat it as unconsumed.
+	 */
+	public interface LongCallback {
+		boolean onMaterialListItemLongSelected(CustomDialog dialog, int index, MaterialSimpleListItem item);
+	}
+
+	/**
 	 * Row data in display order; adapter positions index straight into this list.
 	 */
 	private final List<MaterialSimpleListItem> mItems = new ArrayList<>();
 	private final Callback mCallback;
+	/**
+	 * Null when rows should have no long-press action.
+	 */
+	private final LongCallback mLongCallback;
 	/**
 	 * Null until setDialog is called; it is passed unchanged to every callback.
 	 */
 	private CustomDialog mDialog;
 
 	public MaterialSimpleListAdapter(Callback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * @param longCallback receives long-pressed rows; null leaves rows without a long-press action
+	 */
+	public MaterialSimpleListAdapter(Callback callback, LongCallback longCallback) {
 		mCallback = callback;
+		mLongCallback = longCallback;
 	}
 
 	public void add(MaterialSimpleListItem item) {
@@ -91,7 +114,7 @@
 		return mItems.size();
 	}
 
-	class SimpleListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class SimpleListVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		final ImageView icon;
 		final TextView title;
@@ -103,6 +126,11 @@
 			// The holder is its own click listener, so there is one listener per row view rather
 			// than one per bind.
 			itemView.setOnClickListener(this);
+			// Registering a long-click listener makes the row long-clickable, so it is only done
+			// when there is a LongCallback; otherwise accessibility would announce a dead action.
+			if (mLongCallback != null) {
+				itemView.setOnLongClickListener(this);
+			}
 		}
 
 		@Override
@@ -115,5 +143,16 @@
 				mCallback.onMaterialListItemSelected(mDialog, index, mItems.get(index));
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Same position handling as onClick. A press with no callback or no position is
+			// reported as not consumed.
+			int index = getAdapterPosition();
+			if (mLongCallback == null || index == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return mLongCallback.onMaterialListItemLongSelected(mDialog, index, mItems.get(index));
+		}
 	}
 }
